The region picks on the station search screen do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The province and district fall back to their "select" placeholders, and the user has to choose both again.

When the screen comes back in these cases, it should show the province and district that were last on display. The district picker should offer that province's districts straight away, and a search should still find the right codes. Opening the screen fresh must start with the placeholders, as it does today.

In `onCreate`, `sidoSelectedValue` and `gugunSelectedValue` are always set to the two placeholder strings, and `savedInstanceState` has no influence on them. Both values are plain fields of the activity, and so are `sidoList` and `gugunList`, so a recreated activity starts empty. If the user had province "A" and district "B" on screen and rotates the device, the new instance shows the texts of `R.string.sido_select` and `R.string.gugun_select`. After that, a prefill from the last known location probably runs, because no district seems to be chosen, and it may put a different region in place of the user's choice.

Saving the two names alone is not enough. The search turns the displayed names into codes by looking them up in `sidoList` and `gugunList`, so a restored name over an empty list would have nothing to match. The district picker would also have no entries until a province is picked again. The saved state therefore has to include both lists as well as both names.

One obstacle sits in the province picker. After a province is chosen, the first district is written straight to `bind.gugun.text`, while `gugunSelectedValue` keeps its old value. Suppose the user had district "X", then picks a province whose first district is "B1". The screen shows "B1", but the LiveData still holds "X", and saving the LiveData would bring back the wrong district. I send the first district through `gugunSelectedValue` instead. The existing observer copies it to the view, so the user sees the same text, and the value now agrees with the screen. I could read the name from the text view when saving, but then two sources of truth would remain, and the next reader could easily pick the wrong one.

For the lists I considered fetching the districts again after recreation. That needs the province list first and then a second request, and a search made in the meantime would look up codes in an empty list. Storing the lists as JSON avoids both the wait and the dependency on the network. Gson and `TypeToken` are already used in this class for parsing lists, so this brings in no new technique. It does assume that `SidoModel` makes the round trip through Gson cleanly, which is probably so for a simple model but should be checked. The lists hold regions only, so the bundle should stay small.

Restoring would be the third place that stores a district list, derives `gugunNameList` and binds the picker. The province picker and the address callback already repeat those steps, so I move them into `bindGugunPicker` and use it in all three places. Restoring happens in `onCreate`, right after the placeholders are set. The activity is not started at that point, so the observers only receive the latest value, and the placeholder does not flash up before the restored name.

If the province is still at its placeholder, nothing is saved and the next instance begins as it does now. This also avoids carrying an old placeholder text across a language change, where it would no longer equal the current string and would pass for a real province. `MainActivity` and `HomeFragment` open this screen with `moveAct(DefActivity::class.java)`, which is probably an ordinary launch without saved state, so they still get the placeholders.

What comes back is the screen as it stood. If the activity is recreated while a district request is pending, the new province returns with the previous district and its list, and picking the province again corrects that. An empty district list is restored as an empty picker, just as when a province turns out to have no districts.

A test should recreate the activity with province "A" and district "B" chosen, then check both texts, the contents of both lists and the `GEO1` and `GEO2` extras of a search. A second test should pick a province, leave its first district "B1" untouched, recreate the activity and expect "B1" rather than an earlier district. A third should recreate the activity with nothing chosen and expect both placeholders.

@@ -78,6 +78,13 @@
     var gugunNameList = arrayListOf<String>()
     var sidoList: ArrayList<SidoModel> = arrayListOf()
 
+    private companion object {
+        const val STATE_SIDO = "state_sido"
+        const val STATE_GUGUN = "state_gugun"
+        const val STATE_SIDO_LIST = "state_sido_list"
+        const val STATE_GUGUN_LIST = "state_gugun_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,6 +104,8 @@
 
         sidoSelectedValue.value = getString(R.string.sido_select)
         gugunSelectedValue.value = getString(R.string.gugun_select)
+        // After a recreation the earlier picks replace the placeholders.
+        savedInstanceState?.let { restoreSelection(it) }
 
         bind.apply {
             findStation.setOnClickListener {
@@ -173,18 +182,11 @@
                 val sg1 = findRIdByName(this@DefActivity.sidoList, it)
                 getSidoGuGunCd(sg1) { result ->
                     result.onSuccess {
-                        gugunList = it
-
-                        // The first district, or an empty string if there are none, is written
-                        // straight to the view. gugunSelectedValue keeps its old value until the
-                        // user picks a district.
-                        bind.gugun.text = gugunList.firstOrNull()?.R_NAME ?: ""
-                        val gugunArr = ArrayList(gugunList.map { it.R_NAME })
-
-                        gugunNameList = ArrayList(gugunArr)
-                        bind.gugunLayout.bindListDialog(gugunNameList) {
-                            gugunSelectedValue.value = it
-                        }
+                        bindGugunPicker(it)
+
+                        // The first district, or an empty string if there are none, goes through
+                        // gugunSelectedValue, so the value that gets saved matches the screen.
+                        gugunSelectedValue.value = gugunList.firstOrNull()?.R_NAME ?: ""
                     }.onFailure {
                         it.printStackTrace()
                     }
@@ -202,6 +204,34 @@
                         MainApplication.instance.lastLat!!)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A province still at its placeholder means there is nothing to keep.
+        if (sidoSelectedValue.value == getString(R.string.sido_select)) return
+        outState.putString(STATE_SIDO, sidoSelectedValue.value)
+        outState.putString(STATE_GUGUN, gugunSelectedValue.value)
+        // The lists are kept too, because the codes are looked up in them by name.
+        outState.putString(STATE_SIDO_LIST, Gson().toJson(sidoList))
+        outState.putString(STATE_GUGUN_LIST, Gson().toJson(gugunList))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val sido = state.getString(STATE_SIDO) ?: return
+        val listType = object : TypeToken<ArrayList<SidoModel>>() {}.type
+        sidoSelectedValue.value = sido
+        gugunSelectedValue.value = state.getString(STATE_GUGUN, getString(R.string.gugun_select))
+        sidoList.addAll(Gson().fromJson<ArrayList<SidoModel>>(state.getString(STATE_SIDO_LIST), listType))
+        bindGugunPicker(Gson().fromJson<ArrayList<SidoModel>>(state.getString(STATE_GUGUN_LIST), listType))
+    }
+
+    private fun bindGugunPicker(list: ArrayList<SidoModel>) {
+        gugunList = list
+        gugunNameList = ArrayList(list.map { it.R_NAME })
+        bind.gugunLayout.bindListDialog(gugunNameList) {
+            gugunSelectedValue.value = it
         }
     }
 
@@ -242,13 +272,7 @@
                         // views before the district picker is rebuilt.
                         getSidoGuGunCd(sg1) { result ->
                             result.onSuccess {
-                                gugunList = it
-
-                                val gugunArr = ArrayList(gugunList.map { it.R_NAME })
-                                gugunNameList = ArrayList(gugunArr)
-                                bind.gugunLayout.bindListDialog(gugunNameList) {
-                                    gugunSelectedValue.value = it
-                                }
+                                bindGugunPicker(it)
                             }.onFailure {
                                 it.printStackTrace()
                             }
